The first row of the issue grid should be as high as the kiosk header that is currently set, and it gets this wrong in two ways. A header that has been replaced or cleared still changes the row when its height changes. A height the header takes on while it is hidden is lost, so the row can stay too low or too high after the header is shown again.

Only the header set last should affect the row, and a height missed while hidden should be applied at the first layout with the header showing. Clearing the header should leave the row's height as it is.

The first row exists to keep issues from lying under the header, so its height has to match the header that is really there. Today setHeaderView stores the view in the headerView field and then hangs an anonymous layout listener on it. The listener checks that the view is visible and that bottom - top differs from oldBottom - oldTop, and posts a call to setHeaderHeight with the view's height. That is fine for one header that is set once and always shows, but it breaks down in two places.

The first is the end of a header's time. Nothing keeps a reference to the listener, so nothing can take it off again. Passing null only overwrites the field, and the listener never looks at that field. The old header therefore goes on setting the row's height for as long as it is laid out, and it holds on to the adapter as well. Passing the same view twice registers two listeners that do the same work. This matters in practice, because KioskIssuesFragment does call setHeaderView(null) and surely expects the link to end there.

The second is a height that arrives at the wrong moment. The listener compares only the old and new bounds of one layout pass, and it drops the difference if the view is not visible at that instant. The posted block checks visibility once more and drops it too. After that the bounds agree again, so later layouts at the same height report nothing. The row then keeps the outdated height until the header happens to change size once more.

Take a header laid out from 0 to 96 while visible: the row becomes 96 both now and afterwards. Then setHeaderView(null) is called and the same view is laid out from 96 to 140. Under the present lines the listener is still attached, sees 140 against 96 and sets the row to 140. Under the new lines the listener is gone, so the row stays at 96.

For the second case, the header is still set, is INVISIBLE, and goes from 96 to 140. Both versions leave the row alone at that point. It then becomes visible and the next layout reports 140 against 140. The present comparison is false and the row stays at 96, which is 44 too low. With the new lines the earlier difference is remembered, so this layout posts the update and the row gets 140.

I want the listener and its memory of an undelivered height to belong to one header, so I put them in a small inner class, HeaderFollower, that is created for each view. The adapter keeps the current follower in place of the bare headerView field, which is only written today. A single listener shared by all headers would also work, but then the pending flag would have to be reset by hand at each change of header, and forgetting that would let one header's missed height count for the next.

Taking the listener off does not cover everything, because a block may already be posted when the header is replaced. I considered removing the callback from the view, but that is not dependable once the view has left its window. So the posted step asks whether its follower is still the adapter's current one, and does nothing otherwise. It also repeats the visibility check, as today, but now leaves the flag set when the header is hidden, so the height is still owed.

The obvious alternative for the second problem is to compare the header's height with the adapter's headerHeight at every layout. I decide against it. The fragment also calls setHeaderHeight itself, and such a comparison would overrule its value at any relayout, even when the header has not changed size. With the flag, only a real change of the header's height leads to an update, which is the rule the present listener follows as well.

Some behaviour I keep on purpose. Clearing the header does not reset the row to 0, since it does not do so now and a caller may depend on that. A header that is already laid out when it is handed over is not measured at once either; the fragment's own setHeaderHeight call probably covers that. Setting the same view again becomes a plain return, so an update still owed to it survives. The height is still passed on through post, because the list must not be told of a change in the middle of a layout pass.

There is one limit to the catching up. Going from GONE to VISIBLE requests a layout, so the row follows straight away. Going from INVISIBLE to VISIBLE does not request one by itself, so the row follows at the next pass that lays the header out. Watching visibility separately would need another kind of listener, which seems too much for this gap.

Tests should pin down that a replaced or cleared header no longer moves the row, including when its update was already posted before the replacement. They should also cover a change made while hidden that arrives once the header shows, a header hidden between layout and post, and the same view set twice. One more case is worth having: a relayout at an unchanged height, with nothing owed, must leave a value given through setHeaderHeight alone.

@@ -23,7 +23,7 @@
     private var issues: List<Issue> = emptyList()
     private var showIssueStatus = false
     private var columnCount = 1
-    private var headerView: View? = null
+    private var headerFollower: HeaderFollower? = null
     private var headerHeight = 0
 
     /** Sizes the cells' spans: the header row spans the whole grid. */
@@ -43,15 +43,15 @@
         this.columnCount = columnCount
     }
 
-    /** The kiosk header the first row leaves room for. */
+    /**
+     * The kiosk header the first row leaves room for, or null for none. The first row follows only
+     * the header set last, and keeps its height when the header is replaced or cleared.
+     */
     fun setHeaderView(headerView: View?) {
-        this.headerView = headerView
-        // The header's height is known once it is laid out: while it shows, the first row follows it.
-        headerView?.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
-            if (view.visibility == View.VISIBLE && bottom - top != oldBottom - oldTop) {
-                view.post { if (view.visibility == View.VISIBLE) setHeaderHeight(view.height) }
-            }
-        }
+        if (headerFollower?.header === headerView) return
+        headerFollower?.stop()
+        headerFollower = headerView?.let { HeaderFollower(it) }
+        headerFollower?.start()
     }
 
     fun setHeaderHeight(headerHeight: Int) {
@@ -94,6 +94,39 @@
         }
     }
 
+    /**
+     * Keeps the first row as high as [header] while the header shows. The header's height is known
+     * once it is laid out; a height it takes on while hidden is passed on by the first layout that
+     * finds it showing.
+     */
+    private inner class HeaderFollower(val header: View) : View.OnLayoutChangeListener {
+        // Whether the header took on a height that the first row has not been given yet.
+        private var heightPending = false
+
+        fun start() = header.addOnLayoutChangeListener(this)
+
+        fun stop() = header.removeOnLayoutChangeListener(this)
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top != oldBottom - oldTop) heightPending = true
+            if (heightPending && header.visibility == View.VISIBLE) {
+                // The list must not be told of a change in the middle of a layout pass.
+                header.post { passOnHeight() }
+            }
+        }
+
+        private fun passOnHeight() {
+            // The header may have been hidden or replaced since it was laid out.
+            if (heightPending && headerFollower === this && header.visibility == View.VISIBLE) {
+                heightPending = false
+                setHeaderHeight(header.height)
+            }
+        }
+    }
+
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ISSUE = 1
